The tab strip on the nearby screen only gets its labels by flipping the pager through every page during setup. A tab that has never been selected has no view of its own, so restyling and relabelling depend on that walk having run. The city tab also gets a new tap handler each time it is selected, and the code that relabels it exists twice. Every tab should be complete once setup ends, without any page being switched, and the city label should be changed in one place. Looks, tap behaviour, starting page and login handling must stay as they are.

The weakness is in how a tab gets its custom view. At present onTabSelected builds the TextView the first time a tab is selected and stores it in tab.customView. Nothing else in the setup creates one, so initView finishes with a loop that sets viewPager.currentItem to every index and then back to 0. Those page switches exist only for their side effect on the tab strip.

That makes the rest of the code fragile. The popup callback and loginReceiver both cast the city tab's customView to TextView, and the comment in the receiver admits that this relies on initView having given every tab one. If somebody drops the odd-looking loop, the second tab has no custom view until it is first selected.

The same method does too many jobs. Each time the city tab is selected, onTabSelected marks the view focusable and clickable again and sets a fresh View.OnClickListener, although the view is reused. It also copies tab.text into the view on each selection, which is why both relabelling sites have to write the text twice, once to the tab and once to the custom view.

Take a setup with two pages as an example. Today, assigning the adapter should make TabLayout select tab 0, which creates its view. The loop then moves to index 1, which selects tab 1 and creates the second view, and the last assignment returns to index 0, so tab 0 goes through onTabSelected a second time and receives a second click listener.

With the new code the pager stays on index 0 for the same two pages. The loop visits both tabs, gives each one the result of createTabView, and calls onTabSelected for the selected tab and onTabUnselected for the other. Tab 0 gets one click listener. The end state is the same: tab 0 is selected, tab 1 is in its unselected style, and the first page is current.

The order inside initView matters. createTabView takes its text from tab.text, so it can only run after setupWithViewPager and after the adapter is assigned, because the tabs are filled from the adapter's titles at that point. That same assignment also selects a tab, and at that moment no custom view exists. I therefore keep the listener in a local value, tabStyleListener, and register it only after the loop has finished.

I considered leaving the registration where it is and creating the view on demand inside the listener. That would work for the selected tab, but the others would still need a loop, and there would be two places where a view can be born. Building all views up front and registering last gives a simple rule: whenever the listener runs, the view is there. The cost is that a later rebuild of the tabs would have to build their views again. I do not expect that here, because the pages are created once in initFragments.

Another option is a layout file passed to setCustomView. It would move the paddings and the text size out of Kotlin, but it needs a resource outside this class and gains little for a single TextView. I keep the construction in code with the same values: 12 dip text, 16 and 6 dip padding, 3 dip drawable padding, the tab_bg background and centred gravity.

The tap handling moves to onCityTabClick with the same three outcomes. If another page is current, the tap only returns to the city page. If the city page is current and the popup is showing, the popup is dismissed. Otherwise the popup opens with the current city, anchored to tabLayout. The method reads city when the tap happens, so one handler stays correct after the city changes.

Relabelling becomes updateCityTabText, called from the popup callback and from loginReceiver. Suppose the label reads "Beijing" and the user picks "Shanghai". Today the callback sets the field, calls onCityChanged on the city page, and then writes "Shanghai" to the tab and to its view. After the change the first two steps are untouched and the helper does the two writes. A guest login still rewrites the old city, which has no visible effect.

I still write tab.text as well as the view's text. The view no longer needs it on selection, because onTabSelected stops copying the label, but TabLayout keeps the value for its own use, probably including accessibility. Leaving it stale would create a mismatch that nobody would spot by looking at the screen.

One thing I deliberately leave alone is that loginReceiver does not call onCityChanged, while the popup callback does. The city page may well listen for the login itself, and that has to be checked before anyone changes it here. This work is about how the tabs are built, so the receiver keeps doing what it does now.

The comment in onLazyLoad has to change too. It explains the position of the page listener by the page switches made during initView, and those no longer happen. The position is still right for a simpler reason: no page should load before this fragment's own lazy load. The direct call for page 0 stays, since onPageSelected does not fire for the page that is already shown.

Both IndexBlindDateFragment and IndexRecommendFragment create this fragment with the empty constructor, which is unaffected. A test should check that after the view is created every tab has a TextView with its title, that currentItem is 0, and that the pager never reported another page. It should also switch to page 1, tap the city tab once and expect page 0 with no popup, then tap again and expect the popup. Finally, a city selection should change both tab.text and the view's text. I would also look at the background once on a device, since tab_bg probably depends on the selected state.

@@ -68,15 +68,10 @@
             initFragments()
             initView()
             citySelectorPopupWindow = CitySelectorPopupWindow(context!!)
-            // Both tab.text and the custom TextView are set because onTabSelected copies tab.text
-            // into the custom view only when a tab is selected.
             citySelectorPopupWindow.setOnSelectedListener { _, city ->
                 this.city = city.name
                 (fragments[CITY_TAB_INDEX] as IndexNearByFragment2).onCityChanged(this.city)
-                tabLayout.getTabAt(0)?.apply {
-                    text = this@RecommendNearFragment.city
-                    (customView as TextView).text = this@RecommendNearFragment.city
-                }
+                updateCityTabText()
             }
         }
         // The matching unregister is in onDestroyView, so each view lifetime holds one
@@ -88,15 +83,11 @@
 
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A guest keeps the previous city, but tab 0 is relabelled either way. The cast relies
-            // on initView having given every tab a custom TextView.
+            // A guest keeps the previous city, but tab 0 is relabelled either way.
             if (!PreferenceManager.getInstance().isGuest) {
                 this@RecommendNearFragment.city = PreferenceManager.getInstance().city
             }
-            tabLayout.getTabAt(0)?.apply {
-                text = this@RecommendNearFragment.city
-                (customView as TextView).text = this@RecommendNearFragment.city
-            }
+            updateCityTabText()
         }
     }
 
@@ -108,9 +99,9 @@
 
 
     override fun onLazyLoad() {
-        // The listener is added here and not in initView, so the page switches made during
-        // initView trigger no child loading. Page 0 is loaded directly because onPageSelected does
-        // not fire for the page already shown.
+        // The listener is added here and not in initView, so no page is loaded before this
+        // fragment's own lazy load. Page 0 is loaded directly because onPageSelected does not fire
+        // for the page already shown.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 fragments[position].lazyLoad()
@@ -128,12 +119,7 @@
     private fun initView() {
         tabLayout = contentView.findViewById(R.id.tabLayout)
         viewPager = contentView.findViewById(R.id.viewPager)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            // Converted to pixels once, when the listener is created, and shared by every custom
-            // tab view.
-            private val leftRightPadding = ScreenUtil.dip2px(16f)
-            private val topBottomPadding = ScreenUtil.dip2px(6f)
+        val tabStyleListener = object : TabLayout.OnTabSelectedListener {
 
             private val cityTabSelectedArrow: Drawable = ContextCompat.getDrawable(context!!,R.drawable.icon_tab_zhankai)!!
             private val cityTabUnSelectedArrow: Drawable = ContextCompat.getDrawable(context!!,R.drawable.icon_tab_zhankai_default)!!
@@ -171,43 +157,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom TextView is created the first time a tab is selected and reused on
-                // later selections.
-                val view: TextView = if (tab.customView == null) {
-                    TextView(context).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
-                        setBackgroundResource(R.drawable.tab_bg)
-                        setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
-                        compoundDrawablePadding = ScreenUtil.dip2px(3f)
-                        gravity = Gravity.CENTER
-                    }
-                } else {
-                    tab.customView as TextView
-                }
-                view.text = tab.text
-                if (tabLayout.getTabAt(0) == tab) {
-                    view.isFocusable = true
-                    view.isClickable = true
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // A tap on tab 0 toggles the popup only while page 0 is showing. From
-                            // page 1 the first tap just switches back to page 0.
-                            if (viewPager.currentItem == 0) {
-                                if (citySelectorPopupWindow.isShowing) {
-                                    citySelectorPopupWindow.dismiss()
-                                } else {
-                                    citySelectorPopupWindow.show(city, tabLayout)
-                                }
-                            } else {
-                                viewPager.currentItem = 0
-                            }
-                        }
-                    })
-                }
-                tab.customView = view
                 onTabReselected(tab)
             }
-        })
+        }
         // Tabs are filled from the adapter's page titles once the adapter is assigned below.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -229,13 +181,53 @@
                 }
             }
         }
-        // Select every page once so each tab gets its custom TextView
+        // The tabs and their titles exist now, so each one gets its view and first style here. The
+        // listener is registered last because it expects every tab to have a custom TextView.
         for (i in fragments.indices) {
-            viewPager.currentItem = i
-        }
-        // Returning to 0 makes the city page the first visible page. Each of these switches also
-        // fires onTabSelected for its tab.
-        viewPager.currentItem = 0
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabView(tab)
+            if (tab.isSelected) {
+                tabStyleListener.onTabSelected(tab)
+            } else {
+                tabStyleListener.onTabUnselected(tab)
+            }
+        }
+        tabLayout.addOnTabSelectedListener(tabStyleListener)
+    }
+
+    private fun createTabView(tab: TabLayout.Tab): TextView {
+        val leftRightPadding = ScreenUtil.dip2px(16f)
+        val topBottomPadding = ScreenUtil.dip2px(6f)
+        return TextView(context).apply {
+            text = tab.text
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f)
+            setBackgroundResource(R.drawable.tab_bg)
+            setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
+            compoundDrawablePadding = ScreenUtil.dip2px(3f)
+            gravity = Gravity.CENTER
+            if (tab.position == CITY_TAB_INDEX) {
+                isFocusable = true
+                isClickable = true
+                setOnClickListener { onCityTabClick() }
+            }
+        }
+    }
+
+    private fun onCityTabClick() {
+        // The popup is toggled only while the city page is showing. From another page the first
+        // tap just switches back to the city page.
+        when {
+            viewPager.currentItem != CITY_TAB_INDEX -> viewPager.currentItem = CITY_TAB_INDEX
+            citySelectorPopupWindow.isShowing -> citySelectorPopupWindow.dismiss()
+            else -> citySelectorPopupWindow.show(city, tabLayout)
+        }
+    }
+
+    private fun updateCityTabText() {
+        // The custom TextView does not follow tab.text by itself, so both are set.
+        val tab = tabLayout.getTabAt(CITY_TAB_INDEX) ?: return
+        tab.text = city
+        (tab.customView as TextView).text = city
     }
 
     private fun initFragments() {
